When one of the flow tests times out or misses a control, the failure says little. `until` reports only the status line, and that line is often empty on the login, server and character stages. A missing button in `tap("...")` fails with just "control on screen". To see why the flow stalled you have to rerun and debug. Failure messages should describe what a player would see at that moment: which stage is up, any open alert with its title and message, and the visible buttons, including which are disabled.

The harness drives the activity through its stages and waits with `until`, which idles the main looper in 50 ms slices for up to 60 seconds. When the deadline passes it fails with "timed out: " plus the description and "; status: " plus `status()`. `status()` reads the launcher's status line, then the nation panel's, then a few placed text views by uid. If none of these is on screen it returns "". So a wait that stalls on the server list or the character screen may report only "timed out: characters; status: ". That tells the reader nothing about the screen that is actually showing.

Two of the commonest stalls leave no trace in that message. The first is an alert nobody answered: the "Bağlanılıyor" notice that `connecting()` looks for, or a question such as "Oturum açık" that the character tests answer. The second is a button that is on screen but disabled. `atLogin` and `atServers` both depend on `isEnabled()`, so a disabled login or connect button keeps `until` spinning until the deadline. Neither the dialog nor the enabled state of any button is part of the status line.

`tap(String)` has the same weakness. It passes `button(text)` straight to `tap(View)`, and `tap(View)` asserts "control on screen" when the lookup returns null. If a test taps "Create" while the flow is still on another stage, the failure says only "control on screen". The text that was searched for and the buttons that were there instead are both missing from the message.

I want one description of the current screen that every failure path can append. It has three parts. The first is a stage name, worked out with the same probes the harness already uses: `launcher()`, `find(SourceNationPanel.class)`, `find(SourceServerPanel.class)`, `button("Exit")` or `button("Create Character")`, and `loginButton()`. The second is every dialog in `ShadowDialog.getShownDialogs()` that is still showing. For alerts I give the title and message through `shadowOf(alert)`, the same shadow that `connecting()` and `answer` already use for titles. For other dialogs I give the simple class name. The third is the visible buttons in layout order, each marked "(disabled)" when it cannot be tapped. A button with empty text shows its tag instead, so the login button appears as "login-login".

I considered extending `status()` instead, but tests compare it for equality. `assertEquals("", status())` and the "Bu isim kullanılıyor." wait both depend on it staying exactly the status line. It has to stay unchanged. The description is therefore a separate method, used only to build failure messages. The old "; status: " part of the timeout message also stays, so messages that people already recognise keep their start.

The button walk cannot reuse `find`, because `find` returns the first match and walks children from last to first. I add a small recursive collector. Like `find`, it skips any subtree that is not visible, and it walks children in order so the list reads the way the screen is laid out. `CheckBox` is a `Button`, so the remember box shows up too, with its text. Dialog buttons live in the dialog's own window, not the activity's decor view, so the dialog's title and message are what stand for them. The stage probes can probably match more than one stage during a transition. The order I test in only decides the name that gets reported, and nothing branches on that name.

Edge cases: `activity` is null until `launch` has built the controller. The description says so rather than throwing, because it runs while a failure is already being reported. `status()` is still evaluated first in the `until` message as it is today, and it already touches the activity the same way. Dialogs that were shown and then dismissed remain in the shown list, so I filter on `isShowing()`, as `connecting()` does. The walk costs a few microseconds and runs only on failure, except in `connect()`. There the message for the server-list `assertNotNull` is built eagerly, which is harmless.

The places to change are: the `java.util.StringJoiner` import, the failure in `until`, the new description methods after `status()`, `tap(String)`, and the server-list assertion in `connect()`. `tap(String)` now fails with "no button <text> on screen; " plus the description when the lookup is null. When the button exists it still goes through `tap(View)`, so the null and enabled checks there stay exactly as strict. No check is loosened. Only messages gain detail.

For an example, suppose `connect()` is waiting for "characters" while a connecting notice stays up over the server list. Today the failure reads "timed out: characters; status: " followed by whatever `status()` finds, possibly nothing. Afterwards it reads the same, then "; stage: server list; dialog "Bağlanılıyor": " with the notice's message, then "; buttons [", the panel's buttons, and "]". A disabled connect button is marked "(disabled)". For a second example, `tap("Create")` on a screen that has no such button now fails with "no button Create on screen; stage: …; buttons […]" instead of "control on screen".

To test this I would temporarily call `tap("Nonexistent")` after `launch()` and confirm the message names the launcher stage and lists its start button. I would also check that a deliberately short wait on a dialog names the open alert's title. Neither belongs in the suite permanently. The existing flows should pass unchanged, because successful paths only gain an unused string in `connect()`.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.bellaza.preview.stubs.GameServer;
@@ -81,7 +82,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out: " + what + "; status: " + status());
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out: " + what + "; status: " + status() + "; " + screen());
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -131,6 +134,48 @@
         return "";
     }
 
+    /** What a player would see now, for failure messages: the stage, open dialogs and buttons. */
+    String screen() {
+        if (activity == null) return "no activity";
+        StringJoiner seen = new StringJoiner("; ");
+        seen.add("stage: " + stage());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog instanceof AlertDialog alert) {
+                seen.add("dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+            } else {
+                seen.add("dialog " + dialog.getClass().getSimpleName());
+            }
+        }
+        StringJoiner buttons = new StringJoiner(", ", "buttons [", "]");
+        buttons(activity.getWindow().getDecorView(), buttons);
+        seen.add(buttons.toString());
+        return seen.toString();
+    }
+
+    /** The stage on screen, by the same probes the waits use. */
+    String stage() {
+        if (launcher() != null) return "launcher";
+        if (find(SourceNationPanel.class) != null) return "nation";
+        if (find(SourceServerPanel.class) != null) return "server list";
+        if (button("Exit") != null || button("Create Character") != null) return "characters";
+        if (loginButton() != null) return "account login";
+        return "unknown";
+    }
+
+    /** Visible buttons in layout order; one without text goes by its tag. */
+    static void buttons(View view, StringJoiner names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button button) {
+            String text = button.getText().toString();
+            if (text.isEmpty() && button.getTag() != null) text = button.getTag().toString();
+            names.add(text + (button.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), names);
+        }
+    }
+
     void tap(View view) {
         assertNotNull("control on screen", view);
         assertTrue("control enabled", view.isEnabled());
@@ -138,7 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    void tap(String text) { tap(button(text)); }
+    void tap(String text) {
+        Button button = button(text);
+        if (button == null) fail("no button " + text + " on screen; " + screen());
+        tap(button);
+    }
 
     Button loginButton() { return find(activity.getWindow().getDecorView(), Button.class, view -> "login-login".equals(view.getTag())); }
 
@@ -185,7 +234,7 @@
     void connect() {
         // A game connection this flow closed a moment ago must be gone, or the server asks to take over.
         until("earlier connection closed", () -> !server.online(account));
-        assertNotNull("server list; status: " + status(), find(SourceServerPanel.class));
+        assertNotNull("server list; status: " + status() + "; " + screen(), find(SourceServerPanel.class));
         tap(find(SourceServerPanel.class).connect);
         until("characters", () -> find(SourceNationPanel.class) != null && !connecting() || atCharacters());
     }
